Parcelling a DirEntry reports trouble badly. An entry without a kind fails with a bare NullPointerException partway through writing. Reading back an entry that has no date prints a stack trace as if something broke. Failures should say what went wrong and for which path.

In the Parcel constructor the date is read with `new Date(in.readString())` inside a catch-all block. That block prints a stack trace and falls back to the current time. `writeToParcel` deliberately writes null when the entry has no date, so this "error" fires for an ordinary, expected value. The stack trace gives no hint which entry or which string was involved. A genuinely unparsable date gets the same anonymous trace, so the two cases can't be told apart.

`writeToParcel` calls `getKind().toString()` after author, name, path, date, revision and size have already gone into the parcel. A null kind therefore throws a NullPointerException with no message, and the parcel is left half-written. The existing comment only warns about this. The constructors that take a kind can be handed null, so the case is reachable. I will check the kind at the top of `writeToParcel`, before anything is written. If it is missing, I throw an IllegalStateException that names the path. I prefer this to silently writing "unknown", which would hide the bug and change what comes back out of the parcel.

For the date, I read the string first. A null string goes straight to the current time, with no trace. A non-null string that fails to parse prints a message with the offending text and the entry's path, then falls back to the current time as before. The path is already set at that point, because it is read before the date. The comment saying that a null or unparsable date comes back as the time of reading stays true. The kind comment is replaced, since it described the unhelpful NPE.

Some examples. A parcel whose date slot is null used to print an IllegalArgumentException trace; now it yields the current time quietly. A date string of "garbage" for path "/trunk/src" now prints `DirEntry /trunk/src: unparsable date "garbage", using current time`. Writing an entry with a null kind and path "/trunk/src" used to throw a bare NPE after six fields. Now it throws IllegalStateException "Cannot parcel DirEntry /trunk/src: kind is not set" before writing anything. Callers catching NullPointerException specifically would notice the new type. A test should pin down the exception and its message, and check that a null date still round-trips to a non-null date.

@@ -57,13 +57,19 @@
 		setLastAuthor(in.readString());
 		setName(in.readString());
 		setPath(in.readString());
-		try {
-			// The date travels as Date.toString(), so milliseconds are lost. A null or unparsable
-			// date comes back as the time of reading, never as null.
-			setDate(new Date(in.readString()));
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The date travels as Date.toString(), so milliseconds are lost. A null or unparsable
+		// date comes back as the time of reading, never as null.
+		String dateString = in.readString();
+		if (dateString == null) {
 			setDate(new Date());
+		} else {
+			try {
+				setDate(new Date(dateString));
+			} catch (Exception e) {
+				System.err.println("DirEntry " + getPath() + ": unparsable date \"" + dateString
+						+ "\", using current time");
+				setDate(new Date());
+			}
 		}
 		setRevision(in.readLong());
 		setSize(in.readLong());
@@ -213,6 +219,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The kind must be set before parcelling. It is checked before anything is written so
+		// the parcel is never left half-filled.
+		if (getKind() == null) {
+			throw new IllegalStateException("Cannot parcel DirEntry " + getPath()
+					+ ": kind is not set");
+		}
 		dest.writeString(getLastAuthor());
 		dest.writeString(getName());
 		dest.writeString(getPath());
@@ -222,7 +234,6 @@
 			dest.writeString(null);
 		dest.writeLong(getRevision());
 		dest.writeLong(getSize());
-		// The kind must be set before parcelling, because a null kind throws here.
 		dest.writeString(getKind().toString());
 		dest.writeParcelable(getParentDir(), flags);
 		dest.writeString(getUrl());
